The party creeper's fuse and blast are only half its own. The explosion strength is hard-wired to 3 (6 when charged), so the ExplosionRadius value that summon data and saves carry for creepers has no effect on it. A save and reload throws away how far the fuse has burned, so the fuse restarts and the horn sounds again. The swelling and flash that players see also do not follow this creeper's 25-tick fuse; the counter that tracks it is never read. The radius, the fuse progress and the flash should all follow this creeper's own fuse.

Right now the class runs its own fuse inside func_70071_h_. While the creeper is alive it copies timeSinceIgnited into lastActiveTime, adds the step from func_70832_p, clamps at zero and explodes when the counter reaches fuseTime, which is 25. The blast in explode is a fixed 3.0F times f, where f is 2.0F when func_70830_n is true. None of this state reaches saved data. Nothing in the class reads lastActiveTime after it is assigned.

I see three gaps, and they share one cause. The class keeps its own fuse state but leaves the superclass in charge of everything around that state. The first gap is strength. Creepers usually take their radius from an ExplosionRadius entry, and the superclass probably still reads that key into its own private field. The override of explode ignores it and always uses 3. So a creeper summoned with a bigger or smaller radius goes off like any other party creeper, and the entity data is accepted without doing anything.

The second gap is persistence. timeSinceIgnited is a plain field and is never written out. A creeper saved while its fuse is running comes back with the counter at zero. If it is still ignited, the next update sees a positive step and a zero counter, so it plays the party_horn sound again and waits the full 25 ticks again. For this creeper the horn is an audible sign of ignition, so a second horn after a reload is a visible glitch.

The third gap is the flash. The renderer asks the entity for its flash intensity, which decides how much it swells and how white it turns. This class does not override that getter, so the answer probably comes from the superclass's own counter and its longer default fuse. lastActiveTime exists only so a previous-tick value can be interpolated against timeSinceIgnited, but nothing interpolates with it. The result is that the party creeper explodes before its flash has built to full.

For the radius I am adding an explosionRadius field that starts at 3 and using it in explode as explosionRadius times f. I am reading it from the same ExplosionRadius key rather than a new one. The point is that entity data which already means "creeper blast radius" should work on this creeper as well. The key is probably already in every saved party creeper, written by the superclass with its default of 3, so existing creepers keep the strength they have today. In the write override I store our own value under that key as a byte, after the superclass has written, so what is saved always matches what the blast uses. The read uses func_150297_b with type 99, so any numeric tag is accepted, and negative values are clamped to zero. A negative strength would make no sense.

For the fuse length I am deliberately not doing the same thing with the Fuse key. That key probably already holds the superclass's own default in existing saves. Reading it into fuseTime would quietly lengthen the fuse of every creeper already in a world, so fuseTime stays as it is.

For progress I am storing timeSinceIgnited under a new short key, PartyFuseTicks. I could have written it under a key the superclass already uses. The superclass does not store a counter at all, so any shared name would mean something different to it. A separate key leaves the existing entries exactly as they are, and an old save simply lacks the key. When the key is missing the counter stays at zero, which matches today's behaviour. When it is present, the value is clamped to 0 through fuseTime, and lastActiveTime is set to the same value so the first interpolated frame does not jump.

For the flash I am overriding func_70831_j, marked @SideOnly(Side.CLIENT) as the superclass getter is. It returns lastActiveTime plus (timeSinceIgnited minus lastActiveTime) times partialTicks, divided by fuseTime minus 2. I am keeping the usual minus 2 so the flash saturates just before the explosion rather than on the same tick. I am guarding the divisor with Math.max(1, …) so a future shorter fuse cannot divide by zero or by a negative number. This finally gives lastActiveTime the reader it was kept for.

Some worked values help. Take an uncharged creeper with default data: before and after, the strength is 3.0F times 1.0F, which is 3. Take a charged creeper summoned with ExplosionRadius 5: today it explodes at 6, and afterwards at 5 times 2.0F, which is 10. For the flash, take lastActiveTime 22 and timeSinceIgnited 23 at partialTicks 0.5. The new getter returns 22.5 divided by 23, about 0.98. The superclass getter probably divides by a larger fuse and gives something nearer 0.8 at the same moment. For a reload, take a flint-and-steel ignited creeper saved at 20. Today it reloads at 0, plays the horn again and needs 25 more ticks. Afterwards it resumes at 20, plays no horn because the counter is not zero, and explodes five updates later.

Some edge cases need thought. After a reload the creeper state is probably back to idle unless the creeper is ignited or a player is still close. In that case the step is negative and the restored counter drains back to zero through the existing clamp, the same way an abandoned fuse does now. A stored value above fuseTime cannot cause an explosion on load, because the clamp caps it and the explosion only happens inside the update. The radius and the stored progress are only read on the server. The client's counter still starts at zero after a reload, so for those last few ticks the client flash can lag behind the server fuse. Making it match would mean syncing a new value over the network, and I do not want to change that here.

Some comments have to change with the code. The comment in explode that says strength is 3.0 times f is no longer true and now refers to explosionRadius. The header at the top of the class also says strength 3 or 6, so it needs to mention the radius, the saved progress and the flash getter. The comments in the update loop about reaching fuseTime 25 on the 25th call and about capping within 0 to 25 remain correct, because fuseTime is untouched. The new imports are NBTTagCompound, Side and SideOnly. They come from Minecraft and Forge, which the class already depends on.

Existing uses keep working. The class is still built from a World alone, including the lure code that swaps an entity for a party creeper. The existing test ticks a fresh creeper 24 times and then once more, and ticks a charged one 25 times. Those creepers never go through a read, so their radius is 3 and they explode on the same ticks with strengths 3 and 6 as before.

Several things need new tests. A write followed by a read should keep an ExplosionRadius of 5, and a charged creeper with that radius should use strength 10. A negative radius should load as zero. A creeper saved with PartyFuseTicks 20 and ignited should explode on its fifth update and not sooner. A stored PartyFuseTicks of 1000 should load as 25. A compound with no PartyFuseTicks should leave the counter at zero. On the client side, func_70831_j should return 22.5 / 23 for the worked example above, and 0 for a creeper that was never ignited.

@@ -2,8 +2,10 @@
  * Creeper variant that runs its own fuse in func_70071_h_ before the superclass update: while
  * func_70089_S is true it advances timeSinceIgnited by func_70832_p, plays the party_horn sound
  * when a fuse starts from zero, and explodes once fuseTime is reached. The explosion, done only
- * where field_72995_K is false, uses strength 3 or 6 depending on func_70830_n, removes the
- * creeper and leaves an area-effect cloud holding its potion effects.
+ * where field_72995_K is false, uses explosionRadius (3 unless the entity data sets
+ * ExplosionRadius), doubled when func_70830_n is true, removes the creeper and leaves an
+ * area-effect cloud holding its potion effects. The fuse progress and the radius are saved with
+ * the entity, and the flash intensity follows this creeper's own fuse counter.
  */
 package com.LanriNex.ruby_mod.entity;
 
@@ -14,16 +16,20 @@
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityCreeper;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ForgeEventFactory;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityPartyCreeper extends EntityCreeper
 {
     private int lastActiveTime;
     private int timeSinceIgnited;
     private int fuseTime = 25;
+    private int explosionRadius = 3;
 
     public EntityPartyCreeper(World worldIn)
     {
@@ -33,6 +39,43 @@
     public static void registerFixesCreeper(DataFixer fixer)
     {
         EntityLiving.func_189752_a(fixer, EntityPartyCreeper.class);
+    }
+
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74774_a("ExplosionRadius", (byte)this.explosionRadius);
+        compound.func_74777_a("PartyFuseTicks", (short)this.timeSinceIgnited);
+    }
+
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+
+        // A missing radius keeps the default of 3; a negative one is clamped to zero.
+        if (compound.func_150297_b("ExplosionRadius", 99))
+        {
+            this.explosionRadius = Math.max(0, compound.func_74771_c("ExplosionRadius"));
+        }
+
+        // A missing key leaves the fuse at zero; a stored value is kept within 0 to fuseTime.
+        if (compound.func_150297_b("PartyFuseTicks", 99))
+        {
+            this.timeSinceIgnited = Math.min(Math.max(0, compound.func_74765_d("PartyFuseTicks")), this.fuseTime);
+            this.lastActiveTime = this.timeSinceIgnited;
+        }
+    }
+
+    /**
+     * Returns the intensity of the creeper's flash for the given partial tick.
+     */
+    @SideOnly(Side.CLIENT)
+    public float func_70831_j(float partialTicks)
+    {
+        // Interpolates this creeper's own fuse counter between ticks, so the swelling and flash
+        // build up over fuseTime and peak as the party explosion goes off.
+        float ticks = (float)this.lastActiveTime + (float)(this.timeSinceIgnited - this.lastActiveTime) * partialTicks;
+        return ticks / (float)Math.max(1, this.fuseTime - 2);
     }
 
     /**
@@ -82,10 +125,11 @@
         if (!this.field_70170_p.field_72995_K)
         {
             boolean mobGriefing = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this);
-            // Strength is 3.0 times f, so 3.0 normally and 6.0 when func_70830_n is true.
+            // Strength is explosionRadius times f, so 3.0 by default and doubled when
+            // func_70830_n is true.
             float f = this.func_70830_n() ? 2.0F : 1.0F;
             this.field_70729_aU = true;
-            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 3.0F * f, mobGriefing);
+            this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float)this.explosionRadius * f, mobGriefing);
 
             this.func_70106_y();
 
